The save-success ad screen misbehaves whenever Android recreates it, for example on rotation. Each destroy sends the "SHOW_DIALOG" broadcast, so the follow-up dialog appears while this screen is still on display. A second broadcast then follows when the user presses OK. The recreated instance also requests the interstitial again, so one save can produce two ad requests. The screen should request its ad only once and send the broadcast only when it is actually going away. Title and content texts for type 1 must still show after recreation.

Today `initViews` does three things on every creation. It enables `FilterSaveSuccessManager`, replaces the title and content texts when `saveType == 1`, and calls `CommonInterstitialManager.getInstance().showAd(...)` with either the feed id or the draw id. `onDestroy` always releases the manager, clears the container if an `adBean` exists, and unconditionally calls `sendBroadcast(new Intent("SHOW_DIALOG"))`. The comment above that call says the broadcast is sent each time the activity is destroyed. That is exactly the weakness: being destroyed is not the same as closing.

When the activity is recreated for a configuration change, the old instance runs `onDestroy` and a new one runs the whole setup again. The broadcast goes out even though the user is still looking at the save-success screen. The receiver, probably the screen that started this one, then shows its dialog early. Later, when the user taps OK, `onOkClicked` calls `finish()`, `onDestroy` runs again, and a second "SHOW_DIALOG" follows. On the ad side, the new instance reaches `showAd` again, so one save triggers two interstitial requests.

Take the one known caller, which starts the screen with type 1. It does not matter which of the two ids the type selects. Under the present lines, one rotation before tapping OK gives two broadcasts, the first while the screen is still visible, and two `showAd` calls with the feed id. Under the new lines the same sequence gives exactly one `showAd` call with the feed id and exactly one broadcast, sent after OK. Without a rotation, both versions give one request and one broadcast.

For the broadcast I gate the send on `isFinishing()` inside `onDestroy`. That covers every path where the screen really goes away: the OK button calls `finish()`, and back navigation finishes the activity too. A recreation for a configuration change reports false there. I considered `isChangingConfigurations()` instead, but `isFinishing()` states the intent directly, which is "hand over to the dialog only when this screen is done". It also holds for any other non-finishing destroy, not only configuration changes.

I leave the manager release unconditional. The comment says it undoes the setup that `initViews` does through `getInstance(this)`, and a recreated instance calls `getInstance(this).setEnabled(true)` again. Releasing on every destroy keeps the manager from holding on to a dead instance, which is probably what it does with the context it receives. Re-enabling from the new instance restores the state. The `adBean` cleanup block also stays as it is.

For the ad, the screen needs to remember across recreation that it has already asked for an interstitial. A field alone is lost with the old instance, so I keep a boolean `adRequested` and write it into the saved state in an `onSaveInstanceState` override. I read it back in `initData`, which already receives `savedInstanceState`. The base activity probably calls `initData` before `initViews`, because `initViews` already relies on `saveType` being set by `initData`. So the restored flag is in place when `initViews` decides whether to request. The key is a private constant, and the extra name "type" and the default 2 stay untouched.

I do not also save `saveType` in the bundle. The launching intent is kept across recreation, so `initData` reads the same "type" extra again.

The texts are a separate concern from the ad. A recreated activity inflates `R.layout.activity_filter_saved_ad_new` from scratch, so the type-1 title and content must be set again on every creation, or a rotated screen would fall back to the layout texts. I therefore split the old single branch. The text replacement stays in `initViews` and runs every time for type 1. The feed-id or draw-id choice moves into a small private method that `initViews` calls only while `adRequested` is false, setting the flag first. The id choice itself does not change: type 1 still uses `getFeedId()` and any other value, including the default 2, uses `getDrawId()`.

Several comments become false and need fixing. The class header says destroy broadcasts "SHOW_DIALOG" without condition and needs to mention the once-per-screen ad request. The comment above the broadcast must say it fires only on finishing. The comment in `initViews` currently ties the texts and the ad id together in one sentence. The comment in `initListeners` still holds, since OK finishes the activity and that path does reach the broadcast.

There are some edge cases. If the process is killed while the screen is in the background and later restored, the saved `adRequested` is true, so no second ad appears. The user already saw one for this save. With the developer option that destroys activities in the background, the screen can be destroyed without finishing. The broadcast then waits until the restored screen is closed, which matches a screen that the user has not left. A fresh launch has a null `savedInstanceState`, so `adRequested` starts false and the ad is requested exactly as before.

What callers notice: the call `start(SaveActivity.this, 1)` keeps compiling and behaving the same on a plain launch-and-close. The differences appear only around recreation, where there is no early or duplicate "SHOW_DIALOG" and no repeated ad request. Nothing about the broadcast action string, the extra name, or the ad ids changes.

A test should pin these behaviours down with an activity controller. Launch with type 1, recreate, and assert that no "SHOW_DIALOG" broadcast was sent and that `showAd` was invoked once. Also assert that the title still shows the `save_successed` string. Then click `tv_ok` and assert exactly one broadcast. A second case with type 2 should check that the draw id is used once across a recreation and that the layout texts are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen shown after a save that displays an interstitial ad and closes on its OK
  * button. start passes a type extra that initData reads into saveType, and initViews then picks
- * the texts and the ad id from it. On destroy it releases FilterSaveSuccessManager, which
- * initViews enabled, and broadcasts "SHOW_DIALOG".
+ * the texts and the ad id from it. The interstitial is requested once per screen, not again when
+ * the activity is recreated. On destroy it releases FilterSaveSuccessManager, which initViews
+ * enabled, and broadcasts "SHOW_DIALOG" only when the screen is really finishing.
  */
 package com.torvetec.module.photoedit.filter;
 
@@ -25,9 +26,16 @@
 import com.torvetec.module.photoedit.filter.ad.FilterSaveSuccessManager;
 
 public class FilterSavedAdActivity extends CommonActivity implements AdListener {
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+
     private TextView okButton;
     private FrameLayout adContainer;
     private BaseAdBean adBean;
+    /**
+     * Whether the interstitial was already requested for this screen. It is kept in the saved
+     * state so that a recreation, such as a rotation, does not request a second ad.
+     */
+    private boolean adRequested;
     /**
      * 2 is the value kept when no intent or extra is present; only 1 changes the texts.
      */
@@ -50,14 +58,27 @@
             adContainer.removeAllViews();
             adBean = null;
         }
-        // Sent each time this activity is destroyed, including when the OK button closes it.
-        sendBroadcast(new Intent("SHOW_DIALOG"));
+        // Sent only when the screen is really going away, for example when the OK button closes
+        // it. A recreation for a configuration change keeps the screen on display and must not
+        // bring up the dialog early or send it twice.
+        if (isFinishing()) {
+            sendBroadcast(new Intent("SHOW_DIALOG"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             saveType = getIntent().getIntExtra("type", 2);
+        }
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
         }
     }
 
@@ -91,16 +112,18 @@
         okButton = findViewById(R.id.tv_ok);
         adContainer = findViewById(R.id.fl_ad_container);
         FilterSaveSuccessManager.getInstance(this).setEnabled(true);
-        // Type 1 replaces the title and content texts and shows the ad for the feed id; every
-        // other type keeps the layout texts and uses the draw id.
+        // Type 1 replaces the title and content texts; every other type keeps the layout texts.
+        // The texts are set on every creation because a recreated activity inflates the layout
+        // again, but the ad is requested only once per screen.
         if (saveType == 1) {
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(getString(R.string.save_successed));
             TextView tv_content = findViewById(R.id.tv_content);
             tv_content.setText(getString(R.string.filter_saved_content));
-            CommonInterstitialManager.getInstance().showAd(this, AdConfig.getInstance().getFeedId());
-        } else {
-            CommonInterstitialManager.getInstance().showAd(this, AdConfig.getInstance().getDrawId());
+        }
+        if (!adRequested) {
+            adRequested = true;
+            showInterstitialAd();
         }
     }
 
@@ -112,6 +135,15 @@
 
     private void onOkClicked(View view) {
         finish();
+    }
+
+    private void showInterstitialAd() {
+        // Type 1 shows the ad for the feed id; every other type uses the draw id.
+        if (saveType == 1) {
+            CommonInterstitialManager.getInstance().showAd(this, AdConfig.getInstance().getFeedId());
+        } else {
+            CommonInterstitialManager.getInstance().showAd(this, AdConfig.getInstance().getDrawId());
+        }
     }
 
     @Override
